The anvil tests look at the preview in the output slot much more closely than at what the player actually gets and pays once a result is taken. Nothing checks that the taken box really carries the label. Nothing checks that a stack of label items in slot 1 keeps its full count. Nothing checks that taking an unlabeled result spends its level, or that a creative player pays nothing. Renaming and labeling in the same step is not covered either. The tests should pin all of this down, so that a regression in what the anvil hands over or consumes cannot pass unnoticed.

The anvil tests build a fresh `class_1706` for a new player with a chosen `field_7520`, fill slots with `method_7619` and read the preview through the accessors. In `anvilLabelsABoxWithTheSecondItemAndKeepsIt` the take is checked with `method_31574(class_1802.field_8722)` on the returned stack. Slot 1 is checked with `method_31574(class_1802.field_8477)`, and the level fall from 5 to 4 is checked. These checks only show that some shulker box came out and that some diamond stayed behind. A take that drops the label component, or that eats part of a larger label stack, would still pass.

The slot 1 check has a blind spot. With a single diamond, "slot 1 still holds the label item" cannot tell apart a handler that leaves slot 1 alone from one that decrements it and then puts it back. With a stack of three, a handler that consumes one would leave two, which fails. So I build the label item as `new class_1799(class_1802.field_8477, 3)`. I keep the returned stack from `method_7601` in a local so I can assert both its item and its `SHULKER_BOX_LABEL`. Then I assert `method_7947()` on slot 1 is 3. The expected levels stay at 4. I adjust the comment above these checks so it speaks of all three label items.

`anvilRenamesAndUnlabelsABoxAlone` ends by asserting a cost of 1 for removing the label, but it never takes that result. At that point the player still has 5 levels, because nothing was taken earlier in the test. I take the result and check three things. It is a shulker box, it has no `SHULKER_BOX_LABEL`, and `getPlayer().field_7520` is now 4. This turns the "costs one level" claim into something the player is actually charged.

`canTakeOutputNeedsLevelsOrCreative` only checks whether the returned stack is empty. For the non-creative player with 0 levels nothing should be taken, so levels stay 0 and slot 1 should be untouched. For the creative player the take succeeds, but the level count should still be 0. It must not go negative or be charged at all. I switch slot 1 to a stack of two diamonds. After the existing assertion I check, for both players, that levels equal 0 and that slot 1 still holds two diamonds. The creative run therefore also shows that a successful take leaves the label stack whole.

The last gap is renaming and labeling together. The existing comments say the rename text persists across slot refills and interacts with the second item. The "nothing changes" test relies on a blank name staying in force while slot 1 is filled. But no test puts a real new name and a label item in at the same time. I add a test that does this. It puts a plain box in slot 0, renames it to "Ores" and puts a diamond in slot 1. The preview should show the name "Ores" and the diamond label. After taking, the result keeps both, and slot 1 still holds the diamond. I deliberately do not assert a level cost there. The one-level figure is only established for a label change on its own, and I don't want to encode a combined price that nothing else in the tests pins down.

Take the first test as a worked example. Today it passes for any take that returns a white shulker box, with or without the label, and for any slot 1 holding at least one diamond. With the new lines the take must return a box whose label is `class_1802.field_8477`, and slot 1 must read a count of 3. The creative case works the same way. Today only `!method_7601().method_7960()` being true is checked. Afterwards levels must read 0 and slot 1 must read a count of 2.

All the new calls are either already used in this file or are plain `class_1799` members: the count constructor and `method_7947`. So no import changes are needed. No existing assertion is dropped or loosened. The first test still expects 4 levels, the cost checks stay as they are, and the creative loop keeps its original check. Every test still builds its own player, so the levels spent in the added takes cannot leak into other tests.

@@ -76,14 +76,18 @@
     void anvilLabelsABoxWithTheSecondItemAndKeepsIt() {
         class_1706 anvil = anvil(false, 5);
         anvil.method_7619(0, box());
-        anvil.method_7619(1, new class_1799(class_1802.field_8477));
+        anvil.method_7619(1, new class_1799(class_1802.field_8477, 3));
         // The second item becomes the label, at a cost of one level.
         assertEquals(class_1802.field_8477, output(anvil).method_58694(ModComponents.SHULKER_BOX_LABEL));
         assertEquals(1, cost(anvil));
-        // After method_7601 takes the result, slot 1 still holds the label item and the levels
-        // have fallen from 5 to 4.
-        assertTrue(anvil.method_7601().method_31574(class_1802.field_8722));
-        assertTrue(((ForgingScreenHandlerAccessor) anvil).getInput().method_5438(1).method_31574(class_1802.field_8477));
+        // After method_7601 takes the labeled result, slot 1 still holds all three label items
+        // and the levels have fallen from 5 to 4.
+        class_1799 taken = anvil.method_7601();
+        assertTrue(taken.method_31574(class_1802.field_8722));
+        assertEquals(class_1802.field_8477, taken.method_58694(ModComponents.SHULKER_BOX_LABEL));
+        class_1799 labelItems = ((ForgingScreenHandlerAccessor) anvil).getInput().method_5438(1);
+        assertTrue(labelItems.method_31574(class_1802.field_8477));
+        assertEquals(3, labelItems.method_7947());
         assertEquals(4, ((ForgingScreenHandlerAccessor) anvil).getPlayer().field_7520);
     }
 
@@ -116,6 +120,11 @@
         assertFalse(output(anvil).method_57826(ModComponents.SHULKER_BOX_LABEL));
         // Removing the label costs one level, just as adding it does.
         assertEquals(1, cost(anvil));
+        // Taking the unlabeled result spends that level and hands over a box without the label.
+        class_1799 unlabeled = anvil.method_7601();
+        assertTrue(unlabeled.method_31574(class_1802.field_8722));
+        assertFalse(unlabeled.method_57826(ModComponents.SHULKER_BOX_LABEL));
+        assertEquals(4, ((ForgingScreenHandlerAccessor) anvil).getPlayer().field_7520);
     }
 
     @Test
@@ -145,9 +154,29 @@
             anvil.method_7619(0, box());
             // With 0 levels and a cost of 1, only the creative player gets a non-empty stack from
             // method_7601.
-            anvil.method_7619(1, new class_1799(class_1802.field_8477));
+            anvil.method_7619(1, new class_1799(class_1802.field_8477, 2));
             assertEquals(creative, !anvil.method_7601().method_7960());
+            // Neither player is charged: the levels stay at 0 and both label items stay in slot 1.
+            assertEquals(0, ((ForgingScreenHandlerAccessor) anvil).getPlayer().field_7520);
+            class_1799 labelItems = ((ForgingScreenHandlerAccessor) anvil).getInput().method_5438(1);
+            assertTrue(labelItems.method_31574(class_1802.field_8477));
+            assertEquals(2, labelItems.method_7947());
         }
+    }
+
+    @Test
+    void anvilRenamesAndLabelsInOneStep() {
+        class_1706 anvil = anvil(false, 5);
+        anvil.method_7619(0, box());
+        anvil.method_7625("Ores");
+        anvil.method_7619(1, new class_1799(class_1802.field_8477));
+        // The new name and the label from the second item both reach the result.
+        assertEquals("Ores", output(anvil).method_7964().getString());
+        assertEquals(class_1802.field_8477, output(anvil).method_58694(ModComponents.SHULKER_BOX_LABEL));
+        class_1799 taken = anvil.method_7601();
+        assertEquals("Ores", taken.method_7964().getString());
+        assertEquals(class_1802.field_8477, taken.method_58694(ModComponents.SHULKER_BOX_LABEL));
+        assertTrue(((ForgingScreenHandlerAccessor) anvil).getInput().method_5438(1).method_31574(class_1802.field_8477));
     }
 
     static class_2627 placedBox(class_2350 facing) {
